Saving the settings of a phrase can leave two rows for the same phrase and study language when two saves overlap, because the check for an existing row and the write that follows are separate steps. From then on, reading the settings for that language returns the phrase twice, possibly with contradicting favorite and want-to-learn values. A phrase should have one settings row per study language, however saves interleave. Where duplicates are already stored, reading should return only the row inserted last, and the next save of that phrase should clear the extras away.

savePhraseSettings decides between insert and update by first running a query for the phrase id and study language, taking getCount, closing the cursor, and only then writing. Nothing ties the query to the write. Each is its own statement against the database, so another thread can get in between, and the answer held in nofCriteriaHits may be stale by the time it is used.

Take phrase 12 in study language 3 with no row yet. One save passes isFavorite true, another passes isFavorite false, and they overlap. Both queries return a count of 0, so both calls take the insert branch, and the table now holds two rows for 12 and 3, one with favorite 1 and one with favorite 0. This assumes the table has no unique constraint on the pair. I should check the create statement for that, but if there is one, the second insert fails instead. Since db.insert reports failure only through a return value that is ignored here, that save would be lost silently. Either way the separate check is the cause.

The damage does not heal. A later save for 12 and 3 finds a count of 2, takes the update branch and writes the same values to both rows, because the selection matches both. The values then agree, but queryPhraseSettings still returns the phrase twice. Before such a save it is worse: the two rows disagree, and the sort on COLUMN_NAME_DATE decides which one a reader sees last. The date comes from the caller, so that order need not match the order of writing.

For the write, I drop the preliminary query altogether. db.update already returns the number of rows it touched, which is exactly the information the query was fetching. So I update first and insert only when the result is 0. On its own that still leaves a gap between the update and the insert, so both go into one transaction. beginTransaction takes an exclusive transaction, and a second save has to wait until the first has ended. In the example the second save's update then returns 1 and no second row appears. Whichever save runs last determines the values, which is what two saves in sequence give today.

A synchronized method would be shorter, but it only protects against other callers of this one method in this process, and it says nothing about several statements belonging together in the database. A unique index with a replacing insert would be the strictest answer. It needs a schema upgrade, though, and creating the index would fail on any installation that already has duplicates unless they were removed first. I would rather leave the stored format alone and keep the rule where the rows are written and read.

Preventing new duplicates does nothing for those already stored, so the read needs a rule for which row counts. I choose the one with the highest rowid for each phrase within the study language, because that is normally the row inserted last, and it keeps the sense that the later write wins. The date is a poorer criterion: it is supplied from outside and can be equal for two rows. The rule lives in one private SQL string, lastRowPerPhraseSql, so that the read and the cleanup cannot drift apart. It relies on the table having an ordinary rowid, which is the SQLite default and probably true here.

In queryPhraseSettings the selection becomes a rowid test against that subquery. The subquery already restricts to the study language and contains the single placeholder, so the existing selectionArgs with one value still fit. For language 3 with the two rows from the example, the present selection yields both, while the new one yields only the row inserted second. Where every phrase has a single row, that row is the maximum of its group and the result is the same as before. The projection and the ascending date order are untouched. PhraseDatabase calls this method with a database and a study language and gets the same kind of cursor back.

The save also tidies up. When the update reports more than one row, all of them have just received identical values, so it does not matter for the content which one survives. I delete those outside the subquery, limited to this phrase and study language. Because this happens in the same transaction, no reader can observe a half-finished state. The ordinary case of a single matching row runs no additional statement.

The transaction is marked successful after the insert, update or cleanup, and ended in a finally block, so an exception from the update or the delete rolls everything back. If a caller already holds a transaction, Android nests this one inside it. The ContentValues are built before the transaction starts, so the time it is held stays short. A failed insert is still not reported to the caller; that is how it behaves now and it is not part of this problem.

A test should save the same phrase and language twice and expect one row with the second set of values, and save the same phrase under two languages and expect one row in each. Another should insert two conflicting rows directly, check that the read returns only the later one even when its date is older, then save once and count a single row left in the table. Overlapping saves from two threads, started together on a fresh phrase, cover the race itself, although such a test can pass by luck and the sequential cases carry more weight.

@@ -16,6 +16,13 @@
     public static final String COLUMN_NAME_DATE = "COLUMN_NAME_DATE";
     public static final String COLUMN_NAME_STUDY_LANG = "COLUMN_NAME_STUDY_LANG";
 
+    // There should be one row per phrase and study language. Where older data has several,
+    // the one inserted last is the one that counts. Takes the study language as argument.
+    private static final String lastRowPerPhraseSql =
+            "SELECT MAX(rowid) FROM " + "PHPhraseSettingsTable" +
+            " WHERE " + COLUMN_NAME_STUDY_LANG + "=?" +
+            " GROUP BY " + COLUMN_NAME_PHRASE_ID;
+
     public static final String addStudyLangSql =
             // By default we set the current study language for previous phrase settings
             "ALTER TABLE " + "PHPhraseSettingsTable" +
@@ -24,23 +31,8 @@
 
     public static void savePhraseSettings(SQLiteDatabase db, int phraseId, boolean isFavorite, boolean wantToLearn, Date date, int studyLang) {
 
-        // Does row already exist?
-        String[] projection = {
-                COLUMN_NAME_PHRASE_ID
-        };
         String selection = COLUMN_NAME_PHRASE_ID + "=? AND " + COLUMN_NAME_STUDY_LANG + "=?";
         String[] selectionArgs = { Integer.toString(phraseId), Integer.toString(studyLang) };
-        Cursor c = db.query(
-                "PHPhraseSettingsTable",                       // The table to query
-                projection,                                    // The columns to return
-                selection,                                     // The columns for the WHERE clause
-                selectionArgs,                                 // The values for the WHERE clause
-                null,                                          // don't group the rows
-                null,                                          // don't filter by row groups
-                null                                           // The sort order
-        );
-        int nofCriteriaHits = c.getCount();
-        c.close();
 
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_PHRASE_ID, phraseId);
@@ -49,19 +41,37 @@
         values.put(COLUMN_NAME_DATE, date.getTime());
         values.put(COLUMN_NAME_STUDY_LANG, studyLang);
 
-        if (nofCriteriaHits == 0) {
-            db.insert("PHPhraseSettingsTable", null, values);
-        } else {
-            String[] criteria = { Integer.toString(phraseId), Integer.toString(studyLang) };
-            db.update(
+        // One transaction, so that two overlapping saves can't both miss the row and insert it
+        db.beginTransaction();
+        try {
+            int nofUpdatedRows = db.update(
                     "PHPhraseSettingsTable",
                     values,
                     selection,
-                    criteria);
+                    selectionArgs);
+            if (nofUpdatedRows == 0) {
+                db.insert("PHPhraseSettingsTable", null, values);
+            } else if (nofUpdatedRows > 1) {
+                deleteDuplicateRows(db, phraseId, studyLang);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
     }
 
+    private static void deleteDuplicateRows(SQLiteDatabase db, int phraseId, int studyLang) {
+        String selection = COLUMN_NAME_PHRASE_ID + "=? AND " + COLUMN_NAME_STUDY_LANG + "=?" +
+                " AND rowid NOT IN (" + lastRowPerPhraseSql + ")";
+        String[] selectionArgs = {
+                Integer.toString(phraseId),
+                Integer.toString(studyLang),
+                Integer.toString(studyLang)                    // For lastRowPerPhraseSql
+        };
+        db.delete("PHPhraseSettingsTable", selection, selectionArgs);
+    }
+
+    // Returns at most one row per phrase, oldest date first
     public static Cursor queryPhraseSettings(SQLiteDatabase db, int studyLang) {
         String[] projection = {
                 COLUMN_NAME_PHRASE_ID,
@@ -74,7 +84,8 @@
         String sortOrder =
                 COLUMN_NAME_DATE + " ASC";
 
-        String selection = COLUMN_NAME_STUDY_LANG + "=?";
+        // The study language is matched inside lastRowPerPhraseSql
+        String selection = "rowid IN (" + lastRowPerPhraseSql + ")";
         String[] selectionArgs = { Integer.toString(studyLang) };
 
         Cursor c = db.query(
